A technician entry carries its latitude and longitude only as raw strings, so every screen that puts technicians on a map or computes a distance has to parse them itself and handle bad values on its own. Entries should offer numeric coordinates directly, with a clear "no value" result for missing or malformed input instead of an exception.

DataBean stores t_lat and t_lon as strings and exposes them only through getT_lat, getT_lon and toString. The comment above t_lat admits the cost: any distance or map use must parse them, and a malformed value only surfaces at that point. The technician list screen probably fills an adapter straight from getData(), and anything that wants to place a technician has to call Double.parseDouble and guard against nulls, blanks and NumberFormatException each time. A null or empty coordinate from the server is a realistic case, and one unguarded parse crashes the caller.

I want parsed accessors on DataBean itself, getLatitude and getLongitude, returning a double. I keep the string fields, their getters and setters exactly as they are. The JSON mapping depends on the field names t_lat and t_lon, so changing their type to double would alter how the server payload is read and break getT_lat callers. The new getters add no fields, so deserialization and toString are untouched. Both share one private static parseCoordinate helper so the rules for latitude and longitude cannot drift apart.

For a missing or unparseable value I return Double.NaN rather than 0. Zero is a real coordinate, and returning it would quietly put a technician off the coast of Africa. NaN lets callers test with Double.isNaN and skip the marker. The helper trims before parsing so padded values such as " 39.9 " still work. With t_lat "39.9042" the current code has only the string "39.9042"; getLatitude now returns 39.9042. With t_lat null or "" nothing gets parsed today and a caller's own parse would throw; getLatitude returns NaN. With "abc" the NumberFormatException is caught and NaN is returned. Note that Double.parseDouble also accepts "NaN" and "Infinity", which pass straight through.

The comment on t_lat has to be reworded, because the claim that a malformed value only shows up when the caller parses is no longer the whole story. Tests should pin down a normal value, a padded value, null, an empty string and a non-numeric string for both accessors.

@@ -55,8 +55,8 @@
 
         private String tid;
         /**
-         * Coordinates are held as strings, so distance or map use must parse them, and a malformed
-         * value only shows up at that point.
+         * Coordinates are held as strings as sent by the server; getLatitude and getLongitude give
+         * parsed values, which are NaN when a value is missing or malformed.
          */
         private String t_lat;
         private String t_lon;
@@ -73,6 +73,25 @@
 
         public String getT_lon() {
             return t_lon;
+        }
+
+        public double getLatitude() {
+            return parseCoordinate(t_lat);
+        }
+
+        public double getLongitude() {
+            return parseCoordinate(t_lon);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getNickname() {
